The four default tables for the keyboard's settings are built without any checks. If a key is listed twice, the later value silently wins. If the same key appears in two tables, seedDefaults would store it with conflicting types. If a float default is written without the f suffix, nothing fails until the reader casts it. If the boolean array's size drifts from the number of filled slots, the failure names no key.

Loading the defaults should reject all of these mistakes at once, with a message naming the table and key. The current tables must load exactly as they do today.

Today the static initializer fills a Pair array per value type and hands it straight to MapsKt.mapOf. The boolean, int and float tables are filled slot by slot into arrays whose sizes are written by hand: 43 for booleans, 10 for ints, 2 for floats. The string table goes to mapOf as three inline pairs. Nothing looks at a key or a value before the map exists. The comment above booleanDefaults even records the consequence: if a key were repeated, only its last value would be kept.

That comment describes a real trap. The boolean table is the long one, and its entries are added over time. Suppose someone appends isSoundEnabled again as false at a new slot while forgetting the entry at slot 1. Under the present lines mapOf keeps the later false. The sound default flips, and nothing reports it.

The second trap sits between tables. seedDefaults walks all four maps and writes each entry whose key is missing from storage, and the typed readers look the key up only in the map for their own type. If one key were listed in both booleanDefaults and intDefaults, the first loop would store a boolean. The int loop would then probably find the key present and skip it, and readInt would meet a stored boolean. No single map is wrong there, so only a check across all four tables can catch it.

The third trap is value types. readInt casts the looked-up default to Integer, and the float comment says readFloat casts to Float. A float default typed as 1.0 instead of 1.0f becomes a Double. The table still builds, and the failure appears as a ClassCastException only when speechRateMultiplier is read.

The last trap is the array size. If booleanPairs were declared with 44 slots but only 43 filled, mapOf would receive a null Pair. It would probably fail with a bare NullPointerException that names neither the table nor the slot.

What I want is a single private static helper that every table goes through before becoming a map. It takes a table name, the value class that table's reader expects, a shared record of which table has claimed each key, and the pairs. For each slot it does four things:
- rejects a null Pair and reports the index and the array length;
- requires a String key;
- requires the value to be an instance of the expected class;
- records the key in the shared HashMap, failing if some table already claimed it, and names both tables in the message.

If every slot passes, the helper returns MapsKt.mapOf(pairs), exactly the call made today. The map type, the insertion order that seedDefaults depends on, and every value therefore stay as they are. The helper is varargs, so the string table keeps its inline pairs, while the other three pass their arrays unchanged.

The expected classes are Boolean, Integer, Float and String. Integer and Float match the casts the readers already perform, and Boolean and String are what the autoboxed literals produce. The candidateFontSize entry comes from CandidateFontSize.DEFAULT.value. Because readInt already casts every int default to Integer, that value must already box to Integer today, so the check cannot reject it.

I also considered retyping the public fields from Object to Map so callers could drop their casts. Source callers would still compile, since casting a Map to Map is harmless. But the field descriptor would change, and anything compiled against the old one would fail to link. The fields keep their names and their Object type.

A second option was to drop the hand-counted arrays in favour of one long varargs call per table. That would remove the size drift, but it would rewrite all 43 boolean lines for a problem that a slot check already reports precisely. A unit test alone could also check for duplicates, but the rule belongs next to the data, and checking about sixty entries once at class initialization costs nothing measurable.

Failing inside a static initializer has a cost that I accept on purpose. An IllegalStateException there surfaces as an ExceptionInInitializerError, and after that PreferenceDefaults cannot load at all, so the keyboard's settings would not work. The tables are constants, though, not user data. Any violation therefore shows up on the very first launch of a build, every time, and never appears later in the field in response to some input. The header comment and the comments above the boolean array, the boolean map and the float pairs need updating to describe this. In particular the repeated-key comment becomes false and must now say that a repeat is rejected.

For the present tables, I went through the keys. The 43 boolean keys are distinct, the 10 int keys are distinct, and no key appears in two tables. Each value already has the expected type. So booleanDefaults, intDefaults, floatDefaults and stringDefaults come out exactly as before, and every reader and seedDefaults loop gets the same entries in the same order.

Now the failing examples. Appending a second isSoundEnabled as false today silently yields false. With the check, loading stops with "boolean defaults: isSoundEnabled is already listed in the boolean defaults". Writing floatPairs[1] with 1.0 today builds fine and breaks later at the cast. With the check it stops with "float defaults: speechRateMultiplier must be Float but is Double". Declaring booleanPairs with 44 slots gives "boolean defaults: slot 43 of 44 is empty".

A test should load the class and pin the successful case: the four maps have 43, 10, 2 and 3 entries, their keys come in the listed order, and each value has the expected boxed type. That guards against the check ever rejecting the real tables or changing what seedDefaults sees.

@@ -3,7 +3,9 @@
  * per value type, built once when the class is initialized. SharedUserDefaults uses them in two
  * ways: seedDefaults writes each entry whose key is missing from storage, and the typed readers
  * pass the matching entry as the fallback. In those readers, a key absent from these maps reads as
- * false, 0, 0.0 or null.
+ * false, 0, 0.0 or null. Initialization checks the four tables together: a key may appear in only
+ * one of them and only once, every array slot must be filled, and every value must have the type
+ * its reader casts to. A table that breaks any of these rules stops the class from loading.
  */
 package app.prefs;
 
@@ -11,6 +13,9 @@
 import kotlin.collections.MapsKt;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has only static members. The maps are typed Object, so each reader casts them to Map before use.
@@ -40,7 +45,11 @@
     public static final Object stringDefaults;
 
     static { // static initializer for app.prefs.PreferenceDefaults
-        // The array size fixes the count: 43 boolean keys, each slot filled below.
+        // Records which table claimed each key, so a key listed in two tables is caught when the
+        // second table is checked.
+        HashMap<Object, String> keyOwners = new HashMap<>();
+        // The array size fixes the count: 43 boolean keys, each slot filled below. A slot left
+        // empty because the size and the assignments disagree is reported with its index.
         Pair[] booleanPairs = new Pair[43];
         booleanPairs[0] = new Pair("pinyinKeyCapUppercase", true);
         booleanPairs[1] = new Pair("isSoundEnabled", true);
@@ -85,9 +94,9 @@
         booleanPairs[40] = new Pair("isPopKeyboardEnabled", false);
         booleanPairs[41] = new Pair("isHexInitialSpeechEnabled", false);
         booleanPairs[42] = new Pair("isHexSyllableSpeechEnabled", false);
-        // mapOf keeps insertion order, so seedDefaults visits keys in the listed order; if a key
-        // were repeated, only its last value would be kept.
-        booleanDefaults = MapsKt.mapOf(booleanPairs);
+        // mapOf keeps insertion order, so seedDefaults visits keys in the listed order. A repeated
+        // key is rejected instead of letting the later value silently replace the earlier one.
+        booleanDefaults = checkedMapOf("boolean", Boolean.class, keyOwners, booleanPairs);
         Pair[] intPairs = new Pair[10];
         intPairs[0] = new Pair("keyboardBaseHeight", 210);
         intPairs[1] = new Pair("hapticIntensity", 4);
@@ -102,13 +111,43 @@
         intPairs[7] = new Pair("candidateAlignment", 0);
         intPairs[8] = new Pair("toolbarAlignment", 1);
         intPairs[9] = new Pair("keySoundTheme", 0);
-        intDefaults = MapsKt.mapOf(intPairs);
+        intDefaults = checkedMapOf("int", Integer.class, keyOwners, intPairs);
         Pair[] floatPairs = new Pair[2];
         // Boxed Floats: seedDefaults reads them through Number.floatValue, and readFloat casts
-        // them to Float.
+        // them to Float, so a Double written without the f suffix is rejected here.
         floatPairs[0] = new Pair("soundVolume", 0.5f);
         floatPairs[1] = new Pair("speechRateMultiplier", 1.0f);
-        floatDefaults = MapsKt.mapOf(floatPairs);
-        stringDefaults = MapsKt.mapOf(new Pair("doublePinyinScheme", "flypy"), new Pair("translationTargetLanguage", "auto"), new Pair("appLanguage", "zh-Hans"));
+        floatDefaults = checkedMapOf("float", Float.class, keyOwners, floatPairs);
+        stringDefaults = checkedMapOf("string", String.class, keyOwners, new Pair("doublePinyinScheme", "flypy"), new Pair("translationTargetLanguage", "auto"), new Pair("appLanguage", "zh-Hans"));
+    }
+
+    /**
+     * Checks one table before it becomes a map: every slot must be filled, every key must be a
+     * String, every value must be an instance of valueType, and no key may appear twice, either in
+     * this table or in a table checked earlier. keyOwners records which table claimed each key, so
+     * a clash names both tables. Any failure throws IllegalStateException, which stops class
+     * initialization. The returned map is exactly what MapsKt.mapOf gives for the same pairs.
+     */
+    @NonNull
+    private static Object checkedMapOf(@NonNull String table, @NonNull Class<?> valueType, @NonNull Map<Object, String> keyOwners, @NonNull Pair... pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = pairs[i];
+            if (pair == null) {
+                throw new IllegalStateException(table + " defaults: slot " + i + " of " + pairs.length + " is empty");
+            }
+            Object key = pair.getFirst();
+            Object value = pair.getSecond();
+            if (!(key instanceof String)) {
+                throw new IllegalStateException(table + " defaults: slot " + i + " has a non-string key " + key);
+            }
+            if (!valueType.isInstance(value)) {
+                throw new IllegalStateException(table + " defaults: " + key + " must be " + valueType.getSimpleName() + " but is " + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            String owner = keyOwners.put(key, table);
+            if (owner != null) {
+                throw new IllegalStateException(table + " defaults: " + key + " is already listed in the " + owner + " defaults");
+            }
+        }
+        return MapsKt.mapOf(pairs);
     }
 }
